If the processing code handed to a queued thread throws for one element, the consumer thread dies silently. The object still reports itself as running. Items already queued, and any pushed later, are never handled, and start() refuses to bring the consumer back because it believes one is active. One bad element should not stall the whole queue. A failure while processing an element should be reported and the consumer should move on to the next item. If the consumer does end unexpectedly, isRunning() must say so and start() must work again.

The consumer loop in start() wraps `runnable.run(queue.take())` in a try that catches only InterruptedException. That catch is meant for the wake-up that stop() causes with interrupt(). Any RuntimeException thrown by the runnable is not caught. It leaves run(), and the thread terminates.

Nothing resets keepRunning on that path, so isRunning() keeps returning true. push() keeps accepting elements until the capacity is reached, but nobody takes them. start() checks keepRunning.get() and throws IllegalStateException with "This queued thread is already running.", so the caller cannot recover by restarting. Only stop() followed by start() gets things moving again. stop() clears the queue on the way, so that route loses everything that was waiting.

Take a queue holding A, B and C, where the runnable throws IllegalArgumentException for A. Today A kills the thread and B and C sit in the queue forever. getNumberOfElementsInQueue() reports 2 and isRunning() reports true. With the fix, the exception for A is logged through Log.e with the class TAG, and the loop goes round again. B and C are then processed as usual. A is dropped. It has already been taken off the queue, and retrying it would most likely throw again and spin, so dropping it is the sensible behaviour.

I add a second catch for RuntimeException next to the existing InterruptedException catch inside the loop. I keep a single try around `runnable.run(queue.take())` rather than splitting take() from run(). The interface may declare InterruptedException on its run method. Catching it around both calls, as the code does now, stays correct either way, while a split could stop compiling. take() itself throws only InterruptedException, so the RuntimeException branch can only come from the runnable. For reporting, Log.e is already used this way in stop().

Errors are different. An OutOfMemoryError or an AssertionError should not be swallowed by a background loop. So I let Errors still end the thread, but I wrap the loop in a try that catches Error. The catch clears keepRunning only when `QueuedThread.this.thread == Thread.currentThread()`, and then rethrows. That way isRunning() turns false and start() can create a fresh consumer.

I considered a finally block that always clears the flag when the thread leaves. On a normal stop, though, stop() holds the monitor while it joins with a 500 ms cap. If that join times out, stop() returns, and a following start() could set the flag to true just before the old thread's finally sets it back to false. That would silently stop the new consumer. Restricting the reset to the Error path keeps normal shutdown exactly as it is. A normal exit happens only because the flag is already false or because the thread has been replaced.

I do not take the monitor in that Error path either. stop() joins while synchronized, so a consumer blocking on the monitor would turn every concurrent stop into a full 500 ms timeout. The remaining race, an Error at the same moment a stop() times out and a start() follows, is narrow enough to accept. The identity check against the current thread also protects a consumer that has already been replaced.

After an Error, the thread field still points at the dead thread. That is harmless: stop() returns early because the flag is false, and start() overwrites the field. Queued items are not cleared in that case, so a restart picks them up, which is what a caller would want.

Comments must follow the new behaviour. The class javadoc gains a sentence saying processing failures do not stop the consumer. The isRunning() javadoc explains that it turns false when the consumer ends on its own. The start() javadoc notes that start may be called again after an unexpected end. The inline comment in start() that says restarting is allowed "only after stop() has cleared the flag" is now false and has to be reworded. The long comment inside the loop gets reflowed for the deeper indentation.

A test should pin down a few cases. One uses a runnable that throws on its first element and records the rest. After pushing three elements, the second and third must arrive, and isRunning() must stay true. Another uses a runnable that throws an Error. There isRunning() must become false soon after, and start() must succeed instead of throwing IllegalStateException. A normal stop() followed by start() must still work, with only the new consumer running.

@@ -10,7 +10,9 @@
  * QueuedThread is a simple producer-consumer threading model implementation concept. This class states a consumer which
  * is able to listen to new information that is pushed into a queue. The information will be notified to the provided
  * {@link QueuedThreadRunnable} class' implementation. The consumer will handle until the entire list of items is
- * completely consumed. This class is unable to operate with null elements.
+ * completely consumed. This class is unable to operate with null elements. A runtime exception thrown while
+ * processing one element is logged and that element is dropped; the consumer then goes on with the next element
+ * instead of ending.
  *
  * @param <E> The class to be used as the information producer.
  */
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Indicate if the current thread is running or not.
+     * Indicate if the current thread is running or not. This turns {@code false} after {@link #stop()} and also when
+     * the consumer thread ends on its own because an {@link Error} escaped the runnable.
      *
      * @return {@code true} if the thread is running; {@code false} otherwise.
      */
@@ -138,11 +141,15 @@
      * Creates a new thread with the threading model specified in the constructor to create a new secondary thread to
      * handle interaction requests.
      *
+     * Calling it again is allowed once {@link #isRunning()} reports {@code false}, either after {@link #stop()} or
+     * after the consumer ended unexpectedly.
+     *
      * @throws IllegalStateException If this method is called while the thread is already running.
      */
     public synchronized void start() {
-        // Restarting is allowed only after stop() has cleared the flag. A second start while
-        // running would otherwise leave two consumers on one queue.
+        // Restarting is allowed only once the flag is cleared, either by stop() or by a consumer
+        // that ended on an Error. A second start while running would otherwise leave two
+        // consumers on one queue.
         if (keepRunning.get()) {
             throw new IllegalStateException("This queued thread is already running.");
         }
@@ -154,17 +161,30 @@
         this.thread = new Thread() {
             @Override
             public void run() {
-                // take() blocks until an item arrives. The loop ends once the flag is false or this
-                // thread is no longer the current one, and the thread is woken or finishes an item.
-                while (keepRunning.get() && QueuedThread.this.thread == Thread.currentThread()) {
-                    // If new data is found inside the queue and a new element is ready, its processor will be notified
-                    // synchronously:
-                    try {
-                        // Now execute the runnable:
-                        runnable.run(queue.take());
-                    } catch (final InterruptedException ignored) {
-                        // Interrupted while waiting; the loop condition decides whether to continue.
+                try {
+                    // take() blocks until an item arrives. The loop ends once the flag is false or this
+                    // thread is no longer the current one, and the thread is woken or finishes an item.
+                    while (keepRunning.get() && QueuedThread.this.thread == Thread.currentThread()) {
+                        // If new data is found inside the queue and a new element is ready, its processor
+                        // will be notified synchronously:
+                        try {
+                            // Now execute the runnable:
+                            runnable.run(queue.take());
+                        } catch (final InterruptedException ignored) {
+                            // Interrupted while waiting; the loop condition decides whether to continue.
+                        } catch (final RuntimeException exception) {
+                            // A failure while processing one element must not end the consumer; the
+                            // element is dropped and the next one is taken.
+                            Log.e(QueuedThread.TAG, exception);
+                        }
                     }
+                } catch (final Error error) {
+                    // An Error still ends the consumer. If this is still the current consumer, clear the
+                    // flag so isRunning() reports the truth and start() may be called again.
+                    if (QueuedThread.this.thread == Thread.currentThread()) {
+                        keepRunning.set(false);
+                    }
+                    throw error;
                 }
             }
         };
